The base activity only remembers the single screen that last resumed. When that screen is destroyed without another one resuming first, for example when the top screen finishes while the app is in the background, the current activity becomes null even though other screens are still alive. Code that starts screens from the current activity, or checks which screen is current, then gets nothing. There is also no way to close every open screen (on logout, say) or all screens of one kind.

The base class should know every live screen in the order they last resumed. When the current screen goes away, the most recently resumed remaining one should become current. It should also be possible to ask whether a screen of a given class is open, and to finish all screens, all screens but one class, or all screens of one class.

Today the class keeps one static field, currentActivity. onResume assigns this to it. onDestroy clears it only when it still points at the screen being destroyed. getCurrentActivity returns the field. That is the whole of the tracking. It is enough while screens strictly stack and unstack in the foreground. It loses information as soon as the field is cleared, because nothing records which screen was current before.

Take a concrete case. Screen A resumes, so the field is A. Screen B starts on top and resumes, so the field is B. The user leaves the app, and B is finished from code, for instance by a timeout or a push handler. B's onDestroy runs while A is merely stopped. currentActivity == this holds, so the field becomes null, yet A is alive. Elsewhere in the program the current activity is passed to Router.newIntent from a fragment, and a chat manager checks it with instanceof. The first of these probably gets a null context in exactly this situation. Under the new scheme the same sequence leaves A as the current activity.

The static field cannot give the answer "who was current before B". To answer it I need a record of every live XActivity, ordered by when each last resumed. So I replace the field with a static list, ACTIVITY_STACK. The last element is the most recently resumed screen. A screen enters in onCreate and leaves in onDestroy. In onResume it is removed and appended again, which moves it to the top. getCurrentActivity then returns the last element, or null when the list is empty. Once the list exists, the other wanted features cost little: a snapshot of the stack, a check for a live screen of a class, and finishing screens by class, all of them, or all but one class.

I considered putting the screen on top in onCreate. That would change what getCurrentActivity returns between one screen's onCreate and its onResume. During that window, other code running in initData might ask for the current activity and get the half-built screen instead of the one still in front. Today that code gets the previously resumed screen. So onCreate inserts at index 0, the bottom, and only onResume lifts a screen to the top. That keeps the rule the old comment stated: current means last resumed and not yet destroyed.

There is one unavoidable nuance. If no screen has ever resumed, a screen that has only been created is the sole entry, so getCurrentActivity returns it rather than null. That only happens at cold start inside the very first onCreate. Callers that use the current activity from UI events probably never run then, and a live activity is a better answer than null anyway. I do not mention it in the comment on the list.

I also considered registering Application.ActivityLifecycleCallbacks, which would see every activity, not only XActivity subclasses. That needs the Application class, which is outside this file. It would also widen getCurrentActivity to activities the rest of the code has never seen through it, such as third-party screens. The existing tracking is deliberately limited to XActivity through its own lifecycle overrides. Staying with those overrides keeps the change local and the meaning unchanged.

Configuration changes are ordered well for this. The old instance runs onPause, onStop and onDestroy, which removes it. Then the new instance runs onCreate, which inserts it at the bottom, and onResume, which moves it to the top. While the new instance is being recreated, the list's top is briefly the screen below or nothing. That is no worse than today, where the field is null during the same window.

The stack holds strong references, as the old field did, but every entry leaves in onDestroy, so nothing outlives its lifetime. All mutation happens in lifecycle callbacks on the main thread, so a plain ArrayList without synchronisation is enough. The helpers are meant to be called from the main thread as well. The lists are tiny, so remove-and-append in onResume is cheap.

For the finishing helpers I iterate over a copy, new ArrayList<>(ACTIVITY_STACK). Activity.finish() does not call onDestroy synchronously today. Iterating a copy makes the loop independent of that detail anyway. I skip screens that are already finishing, so no screen is finished twice. finishAllActivities delegates to finishAllActivitiesExcept(null). Since getClass() is never null, every live screen is finished. The "except" variant is for the common logout path, where everything closes except the login screen.

Class matching is by exact class, activity.getClass() == cls, rather than isInstance. Subclasses of a screen are rare here, and "finish all OrderDetailActivity" should not sweep up unrelated subclasses by accident. hasActivity ignores screens that are finishing, because those are on their way out and would mislead a caller deciding whether to start a new one. For the names I avoid finishActivity: Activity already has an instance method finishActivity(int). Overloading it with a static method of a different signature compiles, but invites confusion. So the helpers are finishActivities, finishAllActivities and finishAllActivitiesExcept.

getActivityStack returns an unmodifiable copy. Callers can inspect the order, current last, but cannot corrupt the tracking by adding or removing entries.

Several things stay as they are. The public signature of getCurrentActivity does not change. The instanceof check in the chat manager and the Router call keep compiling and behave the same whenever a screen is resumed. The rest of onDestroy, which covers loading dismissal, bus unregistering and presenter detaching, is untouched apart from replacing the field clearing with the list removal. The class comment and the comment on getCurrentActivity are updated so that they describe the fallback instead of the old single field.

A test should pin down the following. With A resumed, then B resumed, then B destroyed, getCurrentActivity returns A, not null. A screen created but not yet resumed does not displace the current one. Resuming an older screen moves it back to the top. After finishAllActivitiesExcept with A's class, only A is not finishing. hasActivity is false for a class whose only instance is finishing. And once every screen is destroyed, getCurrentActivity returns null again.

@@ -15,16 +15,24 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity 基类。onCreate sets the layout from getLayoutId(), binds the views (ButterKnife), then
  * calls bindEvent() and initData(). The presenter is made by newP() on the first getP().
+ * Every live XActivity is kept in a stack ordered by when it last resumed; see
+ * getCurrentActivity() and the finish helpers.
  */
 public abstract class XActivity<P> extends RxAppCompatActivity {
 
     /**
-     * The XActivity last resumed and not yet destroyed.
+     * Live XActivities: a screen enters at the bottom in onCreate, moves to the top each time it
+     * resumes and leaves in onDestroy, so the top is the last resumed. Only touched from
+     * lifecycle callbacks, so on the main thread.
      */
-    private static Activity currentActivity;
+    private static final List<Activity> ACTIVITY_STACK = new ArrayList<>();
 
     protected Activity context;
     private P p;
@@ -34,6 +42,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        ACTIVITY_STACK.add(0, this);
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
             KnifeKit.bind(this);
@@ -53,7 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentActivity = this;
+        ACTIVITY_STACK.remove(this);
+        ACTIVITY_STACK.add(this);
     }
 
     @Override
@@ -65,13 +75,67 @@
         if (p instanceof XPresent) {
             ((XPresent<?>) p).detachV();
         }
-        if (currentActivity == this) {
-            currentActivity = null;
+        ACTIVITY_STACK.remove(this);
+    }
+
+    /**
+     * The most recently resumed XActivity that is not yet destroyed. When that screen is
+     * destroyed, the most recently resumed of the remaining screens takes its place; null when no
+     * XActivity is alive.
+     */
+    public static Activity getCurrentActivity() {
+        if (ACTIVITY_STACK.isEmpty()) {
+            return null;
+        }
+        return ACTIVITY_STACK.get(ACTIVITY_STACK.size() - 1);
+    }
+
+    /**
+     * A snapshot of the live XActivities, the current one last.
+     */
+    public static List<Activity> getActivityStack() {
+        return Collections.unmodifiableList(new ArrayList<>(ACTIVITY_STACK));
+    }
+
+    /**
+     * true when a live screen of exactly this class exists and is not finishing.
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : ACTIVITY_STACK) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live screen of exactly this class.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(ACTIVITY_STACK)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
-    public static Activity getCurrentActivity() {
-        return currentActivity;
+    /**
+     * Finishes every live screen, e.g. on logout.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live screen except those of exactly this class; null keeps none.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(ACTIVITY_STACK)) {
+            if (activity.getClass() != cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public abstract int getLayoutId();
